The connection lookup tests only check IDs that differ in their quote characters, plus a duplicate ID and missing, empty or null IDs. Several behaviours that settings files depend on are never tested:

- Only elements named Connection may match, even when another element carries the same ID earlier in the document.
- Connections nested deeper than one level must still be found.
- IDs must match exactly and with case, so near misses return nothing.
- IDs written with XML entities such as `&amp;` or `&lt;` must be found by their decoded text.

These should be pinned down so that a change to how the lookup builds its query cannot quietly break them.

Today `connectionLookup` loads one document in which a Connection with ID 'a' appears under Connections and again under Other. It asserts that the first one in document order comes back, with N equal to "1". It also checks that 'O'B' and 'x"y' are found, that "zz", "" and null give null, and that an ID holding both quote kinds gives null. The file header sums this up as finding a Connection element by its ID anywhere in the document, including IDs that hold quote characters.

That test has gaps. It contains no element of another name with an ID attribute. A lookup that matched any element by ID alone would pass it, even though the header promises a Connection element. It contains no Connection deeper than one level under a top-level group, so "anywhere" is checked only one level down. It never probes exactness: every ID queried is either present verbatim or plainly absent. A lookup that ignored case, trimmed spaces or matched prefixes would not be caught. The quote cases also test only quote characters. IDs written with entities such as `&amp;` and `&lt;` should be found by their decoded text. The lookup is probably built from an XPath string literal, and that is exactly where such characters could go wrong.

I want two new tests, each with its own document. I will not fold more elements into the existing document. That document already carries a precise claim about document order and the N='1' result, and extra elements before or among the 'a' entries would blur what it proves. Separate documents keep each assertion tied to one property.

Both new tests and the existing one need a fresh parsed document. So I add a small private helper, `load`, that creates an XmlDocument, calls `LoadXml` and returns it. It uses only what the file already calls, and `connectionLookup` switches to it with the same XML text and the same comments. Its assertions stay as they are.

The first new test puts a Server element with ID 's' and N='0' before a Connection with ID 's' and N='3', which sits under Other/Group. It also has a Connection with ID 'u' nested inside another Connection, and a Server with ID 'v' that has no Connection twin. For "s", a lookup that matched any element by ID alone would return the Server with N='0', since it comes first. The expected result is the Connection with N='3'. For "u", the nested Connection with N='4' must come back. For "v", the result must be null, because only a Server carries that ID.

The second test covers exactness. "Main" must be found. "main", "Mai" and " Main" must all give null, which pins case sensitivity, whole-value matching and no trimming. The ID written as `a&amp;b&lt;c` must be found when asked for "a&b<c", and "two words" must be found with its inner space intact. A Connection whose attribute is spelled `Id` instead of `ID` must not answer to "w". That pins that the attribute name is matched as written, as XML names are case-sensitive. The checks that find an element reuse `attr` to read the ID back, so a wrong element would fail on its value rather than only on null.

One edge needs care. The `Id` element's only attribute is `Id`, so `attr` is never called on it; the test expects null there. Another is "two words": attribute value normalisation in the parser leaves a single inner space unchanged, so the stored value equals the query.

The header comment must stop understating the coverage. It should say that the lookup works at any depth, ignores elements of other names, and matches IDs exactly and case-sensitively, including IDs with quote or markup characters. No existing assertion is dropped or loosened, and the buffer tests are untouched.

@@ -2,7 +2,8 @@
  * Checks Configuration's static helpers: BufferFirstRow and BufferRowCount, which turn a row
  * number and further integer arguments into the first row and the row count of a buffer window,
  * and GetConnectionElement, which finds a Connection element by its ID anywhere in a settings
- * XmlDocument, including IDs that hold quote characters.
+ * XmlDocument, at any depth and ignoring elements of other names, matching the ID exactly and
+ * case-sensitively, including IDs that hold quote or markup characters.
  */
 package FenreNor.Utilities;
 
@@ -50,12 +51,17 @@
         return ((XmlNode) el).SelectSingleNode("@" + name).get_Value();
     }
 
+    private static XmlDocument load(String xml) {
+        XmlDocument doc = new XmlDocument();
+        doc.LoadXml(xml);
+        return doc;
+    }
+
     @Test
     void connectionLookup() {
-        XmlDocument doc = new XmlDocument();
         // Two elements carry ID 'a', and 'x"y' sits under Other, so the lookup is not limited to
         // Connections and the N='1' expected below is the one met first in document order.
-        doc.LoadXml("<Settings><Connections><Connection ID='a' N='1'/><Connection ID=\"O'B\"/></Connections>"
+        XmlDocument doc = load("<Settings><Connections><Connection ID='a' N='1'/><Connection ID=\"O'B\"/></Connections>"
             + "<Other><Connection ID='x&quot;y'/><Connection ID='a' N='2'/><Connection ID='p&apos;&quot;q'/></Other></Settings>");
         XmlElement a = Configuration.GetConnectionElement("a", doc);
         assertEquals("Connection", a.get_Name());
@@ -68,4 +74,34 @@
         assertNull(Configuration.GetConnectionElement(null, doc));
         assertNull(Configuration.GetConnectionElement("p'\"q", doc)); // unquotable
     }
+
+    @Test
+    void connectionLookupMatchesOnlyConnectionElementsAtAnyDepth() {
+        // A Server with ID 's' comes before the Connection 's' nested under Other/Group; only the
+        // Connection counts, and an ID that only a Server carries is not found.
+        XmlDocument doc = load("<Settings><Server ID='s' N='0'/><Other><Group><Connection ID='s' N='3'/></Group></Other>"
+            + "<Connections><Connection ID='t'><Connection ID='u' N='4'/></Connection></Connections>"
+            + "<Server ID='v'/></Settings>");
+        XmlElement s = Configuration.GetConnectionElement("s", doc);
+        assertEquals("Connection", s.get_Name());
+        assertEquals("3", attr(s, "N"));
+        assertEquals("4", attr(Configuration.GetConnectionElement("u", doc), "N"));
+        assertNull(Configuration.GetConnectionElement("v", doc));
+    }
+
+    @Test
+    void connectionLookupMatchesIdsExactly() {
+        // IDs are compared whole and case-sensitively against the decoded attribute text, so
+        // entities match their characters and near misses give null.
+        XmlDocument doc = load("<Settings><Connections><Connection ID='Main'/><Connection ID='a&amp;b&lt;c'/>"
+            + "<Connection ID='two words'/><Connection Id='w'/></Connections></Settings>");
+        assertEquals("Main", attr(Configuration.GetConnectionElement("Main", doc), "ID"));
+        assertNull(Configuration.GetConnectionElement("main", doc));
+        assertNull(Configuration.GetConnectionElement("Mai", doc));
+        assertNull(Configuration.GetConnectionElement(" Main", doc));
+        assertEquals("a&b<c", attr(Configuration.GetConnectionElement("a&b<c", doc), "ID"));
+        assertEquals("two words", attr(Configuration.GetConnectionElement("two words", doc), "ID"));
+        // The attribute name is matched as written, so Id does not count as ID.
+        assertNull(Configuration.GetConnectionElement("w", doc));
+    }
 }
